The home page notice ticker puts up every entry of the publicity reply, even one whose title is missing or contains only spaces. Such an entry scrolls past as an empty line that can still be tapped, and a reply made up only of such entries leaves an empty notice strip on the page. The ticker should show only notices with a readable title, in the order they arrive, and hide the strip when none qualifies. Tapping a notice must still open that same notice, and the saved copy of the reply should stay as it is today.

The present code decides whether to show the notice strip from the size of the list alone. If `bean.getData()` is not null and holds at least one entry, the reply is cached under `getPublicity`, both containers become visible, and the loop copies every entry's title into the fragment's shared title list. Nothing looks at the title itself, so a null title, an empty one or one made of spaces goes to the ticker just like a real headline.

Two things follow from that. In a mixed reply, the ticker gets a slot with nothing to read, and tapping that slot still opens `ContentDetailsActivity` for an entry the user could not identify. In a reply where no title is readable, the containers are visible with nothing in them, although the else branch for hiding them already exists. The real question is whether there is something to show, and list size is only a rough stand-in for it.

The obvious quick fix is to skip blank titles inside the copying loop, and that would break the taps. The click handler uses the tapped index directly in `bean.getData().get(index)`, and the comment above the loop says it relies on title i matching entry i. Once one title is left out, every later index points at an earlier entry than the one displayed. So the filtering has to come with a mapping from ticker index back to reply position.

I will collect the positions of the displayable entries first, in a private helper `findShownPositions`, and let everything else follow from that list. It decides between showing and hiding, it drives the loop that fills the titles, and the click lambda uses it to turn the tapped index into a position. Having one list behind all three means they cannot disagree about which entries count. Keeping integer positions also lets the handler go on reading `flag`, `pid` and `url` from `bean.getData()` exactly as it does now.

Another option is to drop the unreadable entries from the parsed list itself, which would keep index and entry aligned without any mapping. I prefer not to alter the parsed reply: it relies on the list `getData()` hands back being modifiable and being the same object each time, which is probably so but is an assumption I do not need. With positions the reply stays as parsed and the selection is a separate, small value that the lambda can capture, since it is assigned only once.

Take a reply with three entries titled "A", two spaces, and "B". Today the title list becomes those three strings, index 1 is the empty-looking slot, and "B" sits at index 2. With the change the positions are 0 and 2, the title list is "A" and "B", and tapping index 1 resolves to position 2, so the parameters come from the entry titled "B". If I had only skipped the blank title, that same tap would have sent the parameters of the two-space entry while the user was looking at "B".

Now take a reply with a single entry whose title is null. Today its size is 1, so both containers are set to `View.VISIBLE` and the title list holds one null. With the change the positions list is empty, so control reaches the else branch and both containers are set to `View.GONE`. The shared title list is not cleared on that path, which is also how an empty reply is treated now, and with the strip hidden it makes no difference on screen.

What counts as blank needs some care. `String.trim()` only strips characters up to the ordinary space, so it would let through a title made of full-width spaces, which is a plausible thing to find in Chinese text. I remove everything matched by `\s` or the Unicode separator class `\p{Z}` and check whether anything remains. That result is used only for the test; the title put into the ticker is the original string, so a readable title with leading spaces looks the same as before.

Caching stays tied to the old condition. A non-empty list is saved under `getPublicity` with the raw `result`, even when none of its titles can be shown. Whoever reads that entry probably expects the server's reply as it came, and a display rule is no reason to change when or what is stored. This is why the save gets its own block, closed before the decision to show or hide is taken.

A missing list still has to end in the hide branch, so the helper returns an empty list when `getData()` is null, and an empty list gives the same result by never entering the loop. The comments need attention too: the class description, the note about title i matching entry i, the one on the lambda and the example about tapping index 2 all describe the direct correspondence, and would mislead the next reader. The fragment passes this callback to the publicity request through the constructor, which keeps its signature, so nothing changes there.

Tests should pin the mapping first: with a blank entry in the middle, the titles handed to the ticker are the readable ones in reply order, and a tap on the slot after the gap sends the `flag`, `pid` and `url` of the entry whose title is shown. A reply with only readable titles should behave as it does now, each index opening its own entry. Then come the hiding cases: a null list, an empty list, and lists whose only titles are null, empty, ordinary spaces or full-width spaces. For the blank-title cases it is also worth checking that the raw reply is still saved.

@@ -1,10 +1,11 @@
 /*
  * Drives the home page notice ticker from the publicity list reply. After stopping the SpringView
  * spinner, it parses the JSON into MainOneBannerData. A non-empty list is cached under
- * getPublicity and both notice containers are made visible. Its titles are copied into the
- * fragment's shared title list for textMainNoticeTitle. A click listener is installed that opens
- * ContentDetailsActivity for the tapped entry and records an analytics event. An empty or missing
- * list hides both containers.
+ * getPublicity. If any entry has a readable title, both notice containers are made visible and the
+ * readable titles are copied into the fragment's shared title list for textMainNoticeTitle. A
+ * click listener is installed that opens ContentDetailsActivity for the tapped entry and records
+ * an analytics event. When no entry has a readable title, or the list is empty or missing, both
+ * containers are hidden.
  */
 package app.callback;
 
@@ -13,6 +14,9 @@
 
 import com.alibaba.fastjson.JSON;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.http.ApiClient;
 import app.http.BaseRequestManager;
@@ -55,33 +59,42 @@
         if (bean.getData() != null && bean.getData().size() >= 1)
         {
             BaseApplication.getUserManager().saveCache("getPublicity",result);
+        }
+
+        // The reply is cached as it came; only the entries at these positions go to the ticker.
+        List<Integer> shownPositions = findShownPositions(bean);
+
+        if (!shownPositions.isEmpty())
+        {
             fragment.linearMainNotice.setVisibility(View.VISIBLE);
             fragment.linearlayoutNoticeRoot.setVisibility(View.VISIBLE);
 
             Log.e("MaindjhomeFragment","linearMainNotice1:"+fragment.linearMainNotice);
 
             // The shared title list is emptied first so a reload replaces titles instead of
-            // duplicating them. Title i then matches bean.getData() entry i, which the click
-            // handler relies on.
+            // duplicating them. Title i then belongs to the bean.getData() entry at
+            // shownPositions.get(i), which the click handler relies on.
             MaindjhomeFragment.getNoticeTitles(fragment).clear();
 
-            for (int i = 0;i < bean.getData().size();i++)
+            for (int position : shownPositions)
             {
-                MaindjhomeFragment.getNoticeTitles(fragment).add(bean.getData().get(i).getTitle());
+                MaindjhomeFragment.getNoticeTitles(fragment).add(bean.getData().get(position).getTitle());
             }
 
             fragment.textMainNoticeTitle.setTextList(MaindjhomeFragment.getNoticeTitles(fragment));
-            // The lambda captures this reply's bean, so the tapped index is looked up in the same
-            // list whose titles were just set.
+            // The lambda captures this reply's bean and shownPositions, so the tapped index is
+            // resolved against the same entries whose titles were just set.
             fragment.textMainNoticeTitle.setOnItemClickListener(index -> {
 
+                int position = shownPositions.get(index);
+
                 // The fragment's click parameter map is shared, so it is cleared before the tapped
-                // item's flag, pid and url are put in. For example, tapping index 2 sends the
-                // flag, id and url of bean.getData().get(2).
+                // item's flag, pid and url are put in. For example, if only entry 1 has a blank
+                // title, tapping index 1 sends the flag, id and url of bean.getData().get(2).
                 MaindjhomeFragment.getClickParams(fragment).clear();
-                MaindjhomeFragment.getClickParams(fragment).put("flag",bean.getData().get(index).getFlag());
-                MaindjhomeFragment.getClickParams(fragment).put("pid",bean.getData().get(index).getId());
-                MaindjhomeFragment.getClickParams(fragment).put("url",bean.getData().get(index).getUrl());
+                MaindjhomeFragment.getClickParams(fragment).put("flag",bean.getData().get(position).getFlag());
+                MaindjhomeFragment.getClickParams(fragment).put("pid",bean.getData().get(position).getId());
+                MaindjhomeFragment.getClickParams(fragment).put("url",bean.getData().get(position).getUrl());
 
                 AppUtils.startActivityWithExtras(fragment.getActivity(), ContentDetailsActivity.class,MaindjhomeFragment.getClickParams(fragment));
                 // The click is also counted through MobclickAgent under the
@@ -100,4 +113,29 @@
         }
 
     }
+
+    // Positions in bean.getData() of the entries with a readable title, in reply order. The result
+    // is empty when the list is missing or nothing in it can be shown.
+    private static List<Integer> findShownPositions(MainOneBannerData bean) {
+
+        List<Integer> positions = new ArrayList<>();
+
+        if (bean.getData() == null)
+        {
+            return positions;
+        }
+
+        for (int i = 0;i < bean.getData().size();i++)
+        {
+            String title = bean.getData().get(i).getTitle();
+
+            // The separator class also covers the full-width space, which String.trim() keeps.
+            if (title != null && !title.replaceAll("[\\s\\p{Z}]","").isEmpty())
+            {
+                positions.add(i);
+            }
+        }
+
+        return positions;
+    }
 }
